ActivePageRecyclerViewWrapper treats an item as visible as soon as one percent of its height is on screen, so an item barely peeking in at the edge is flipped just like one in full view. Screens hosting the list should be able to demand more through a `minVisiblePercentage` property, from 1 to 100, with anything else rejected as an illegal argument. Items taller than the list must still be able to qualify at high values. Changing the value while the page is visible should take effect at once. Hosts that set nothing must see today's behaviour.

The visibility check works out, for each item between the first and last visible positions, how many whole percent of its height are on screen. It does careful work to get that number and then only asks whether it is greater than zero. The percentage is there, but nobody outside can say what percentage is enough. That is the gap: the measure is graded and the decision is all or nothing.

A concrete case shows the effect. Take an item 400 pixels high with its top 40 pixels showing at the bottom of the list. The local visible rectangle runs from 0 to 40, the bottom edge counts as partly visible, and the result is 40 * 100 / 400, which is 10. Since 10 is greater than 0, the view is notified as visible and its animator is set to flipped, although nine tenths of it are still off screen. With a minimum of 50 the same 10 falls short, and the view goes down the invisible branch until at least 200 pixels show.

I want the minimum to be a property on the wrapper and not a constructor parameter. The feed controller builds the wrapper from just an activity and then calls init(), and that has to keep working as it is. A property also lets a host change its mind later, which a constructor argument does not. The default is 1. Because the percentage is an integer, at least 1 and greater than 0 accept exactly the same values, so a host that never touches the property gets the same decisions as before.

A plain comparison against the minimum has one trap: items taller than the list. With a list 1000 pixels high and an item of 3000, at most 1000 pixels can show, which is 33 percent. A minimum of 50 would then mean that this item is never notified, however the user scrolls. For such items I scale the minimum by the ratio of list height to item height, so it effectively describes how much of the list the item must fill. Here the requirement becomes 50 * 1000 / 3000, which is 16. With 600 pixels showing the item measures 20 percent and qualifies.

The obvious alternative is to change the measure itself, dividing by the smaller of the two heights. That would shift results for hosts on the default. In the same list, 10 visible pixels of the 3000 pixel item give 0 percent today and leave it invisible, whereas dividing by the list height would give 1 and make it visible. Leaving the measure alone and scaling only the requirement avoids this. The scaled value can round down to 0, as 1 * 1000 / 3000 does, and a requirement of 0 would accept items showing nothing, so I keep it at 1 or more.

Zero height deserves a look, because the scaling divides by the item's height. An item of height 0 is never taller than the list, so it takes the unscaled path and no division happens. Its measure stays what it is now: a rectangle from 0 to 0 matches the fully visible condition and yields 100, which satisfies any permitted minimum. If the list itself has no height yet and an item does, the requirement becomes 1, the same bar as the default.

Values outside 1 to 100 make no sense. Zero would accept items that are not on screen at all, and anything above 100 could not be met by an item that fits in the list. I reject both in the setter with an IllegalArgumentException that names the offending value, because silently clamping would hide a mistake in the host.

Setting a new value must not wait for the next scroll or layout, otherwise views already on screen would keep a state decided under the old minimum. The setter therefore runs the check again, but only while the page is visible. That condition also lets a host set the property straight after construction, when there is probably no layout manager to ask for positions. While the page is not visible the check would not notify items anyway, so storing the value is enough. Setting the same value again does nothing.

The measuring moves out of the loop into a small function next to the one that works out the requirement. With both in place the loop reads as one comparison, and the two percentages can be understood side by side. The arithmetic of the measure is carried over as it stands.

Tests should pin down the default first: 1 percent notifies and 0 does not. Then a minimum of 50 with an item at 49 and at 50 percent, the 3000 pixel item in a 1000 pixel list at 15 and at 16 percent, and the rejection of 0 and 101 with 1 and 100 accepted. One more should raise the minimum while a half-shown item is flipped and expect it to be turned back without any scrolling.

@@ -19,6 +19,8 @@
  *
  * Deal with RecyclerView events and keep the appropriate View's FlipAnimators notified of visibility changes to drive
  * flipping event
+ *
+ * How much of an item has to be on screen before its View counts as visible can be set with [minVisiblePercentage]
  */
 class ActivePageRecyclerViewWrapper(context: Context) : FrameLayout(context), ActivePageWrapperInterface {
     val swipeRefreshLayout: SwipeRefreshLayout
@@ -28,6 +30,26 @@
     private val layoutManagerLazy = lazy { recyclerView.layoutManager as LinearLayoutManager }
 
     private val notifiedViews = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Smallest part of an item, in percent of its height, that has to be on screen for the item to count as visible.
+     * For items taller than the list the value is scaled down to the part of them the list can show, as they could
+     * never reach a high percentage otherwise.
+     *
+     * Accepts 1 to 100. A new value is applied right away to the items on screen.
+     */
+    var minVisiblePercentage: Int = DEFAULT_MIN_VISIBLE_PERCENTAGE
+        set(value) {
+            require(value in 1..100) { "minVisiblePercentage must be between 1 and 100, was $value" }
+
+            if (field == value) {
+                return
+            }
+            field = value
+            if (visible) {
+                refreshVisibility(true)
+            }
+        }
 
     val floatingViewCoordinator: FloatingViewCoordinator
 
@@ -153,15 +175,7 @@
                     notifyViewInvisible(currentViewHolder)
                 } else {
                     if (visible) {
-                        val r = Rect()
-                        currentView.getLocalVisibleRect(r)
-                        val topVisible = r.top > 0 && r.top < currentView.height
-                        val bottomVisible = 1 <= r.bottom && r.bottom <= currentView.height - 1
-                        val completelyVisible = r.top == 0 && r.bottom == currentView.height
-                        val visiblePercentage = if (topVisible || bottomVisible) {
-                            r.height() * 100 / currentView.height
-                        } else if (completelyVisible) 100 else 0
-                        if (visiblePercentage > 0) {
+                        if (visiblePercentageOf(currentView) >= requiredPercentageFor(currentView)) {
                             notifyViewVisible(currentViewHolder)
                         } else {
                             notifyViewInvisible(currentViewHolder)
@@ -188,6 +202,32 @@
         return v
     }
 
+    /**
+     * Part of the view's height that is on screen, in whole percent
+     */
+    private fun visiblePercentageOf(view: View): Int {
+        val r = Rect()
+        view.getLocalVisibleRect(r)
+        val topVisible = r.top > 0 && r.top < view.height
+        val bottomVisible = 1 <= r.bottom && r.bottom <= view.height - 1
+        val completelyVisible = r.top == 0 && r.bottom == view.height
+
+        return if (topVisible || bottomVisible) {
+            r.height() * 100 / view.height
+        } else if (completelyVisible) 100 else 0
+    }
+
+    /**
+     * Percentage the view has to reach to count as visible, scaled down if the view is taller than the list
+     */
+    private fun requiredPercentageFor(view: View): Int {
+        val listHeight = recyclerView.height
+        if (view.height <= listHeight) {
+            return minVisiblePercentage
+        }
+        return (minVisiblePercentage * listHeight / view.height).coerceAtLeast(1)
+    }
+
     private fun notifyViewVisible(viewHolder: RecyclerView.ViewHolder) {
         ShareUtil.checkUiThread("ActivePageRecyclerViewWrapper:notifyViewVisible")
 
@@ -214,4 +254,11 @@
 
     private val layoutManager: LinearLayoutManager
         get() = layoutManagerLazy.value
+
+    private companion object {
+        /**
+         * An item counts as visible as soon as one percent of its height is on screen
+         */
+        const val DEFAULT_MIN_VISIBLE_PERCENTAGE = 1
+    }
 }
